Line charts parse their high-low lines and up-down bars, but code holding a parsed chart cannot get at either, so it cannot draw them or tell that they are there. Let other code read both from a parsed line chart, with absence clearly distinguishable.

The header comment says high-low lines and up-down bars are single slots filled by their own parsers, and that only these two belong to this class. Both are private fields, hiLowLines and upDownBars, with nothing beside them that hands the values out. The class therefore owns data that it parses and later frees, but that no outside code can use. PlotArea gets a LineChart back from LineChart.parse(child,ctx), and from that object it has no way to ask for either part.

I want two plain read accessors next to the fields. Making the fields non-private would be shorter, but then any class in the package could overwrite a slot, and releaseChildren would no longer free what was parsed. A pair of yes/no queries would answer whether the parts are there, yet a renderer probably needs the formatting held in the ChartTextSpPr and UpDownBars2 objects too, so returning the objects covers both needs. There is no setter, because filling the slots stays the parser's job.

Absence is simply null. Take a c:lineChart with one c:hiLowLines child and no c:upDownBars. Today the high-low object lands in a private field and the caller learns nothing. With the accessors, getHiLowLines() gives that ChartTextSpPr and getUpDownBars() gives null. For a chart with neither child, both give null. An empty c:upDownBars element should still count as present, provided UpDownBars2.parse returns an object for it, which is probably so but has to be checked.

Lifetime is the one trap. The chart keeps ownership, and since releaseChildren frees and clears both fields, the accessors return null afterwards, while a reference fetched earlier points at a released object. The comments should say so, and the header should mention that the parts are readable but still owned here. A test should pin down the one-present, one-absent case, the neither case, and null from both after releaseChildren.

@@ -2,7 +2,8 @@
  * Parses a line chart group node: axis ids and series accumulate in inherited lists, while data
  * labels, drop lines, high-low lines, up-down bars and extensions are single slots filled by their
  * own parsers. Children are visited once in order and unmatched tags go to readCategory. Only
- * hiLowLines and upDownBars belong to this class, and releaseChildren frees and clears them.
+ * hiLowLines and upDownBars belong to this class, and releaseChildren frees and clears them. Both
+ * can be read through their getters, but the chart keeps ownership: callers must not release them.
  */
 package app.sheet;
 
@@ -80,6 +81,21 @@
         return linechart;
     }
 
+    // The c:hiLowLines formatting, or null when the chart has none or its children were released.
+    // Do not keep the result beyond releaseChildren.
+    public final ChartTextSpPr getHiLowLines()
+    {
+        return hiLowLines;
+    }
+
+    // The c:upDownBars settings, or null when the chart has none or its children were released.
+    // Do not keep the result beyond releaseChildren.
+    public final UpDownBars2 getUpDownBars()
+    {
+        return upDownBars;
+    }
+
+    // Filled only by parse and cleared only by releaseChildren.
     private ChartTextSpPr hiLowLines;
     private UpDownBars2 upDownBars;
 }
